The home screen tests only feed successful picker results back. Nothing checks what happens when the user backs out of the video picker or dismisses the custom slice chooser. That returns a cancel with no data, and it should leave the home screen as it is.

Both picker tests click a card, read the started intent, and answer it through `shadow.receiveResult`, always with `Activity.RESULT_OK`. The choose-video test already covers one unhappy path, a content uri that resolves to no file path, and it asserts that `getNextStartedActivity()` is then null. The most common unhappy path is not covered at all: the user presses back in the picker. Android then reports `RESULT_CANCELED` with a null data intent. If the activity reads the uri from the result without first checking the result code, it throws on that null. The current tests would never notice.

I want the cancel case in both picker tests rather than in a separate test. It belongs with the request intent each test already holds (`pick` and `chooser`). Placing the cancel before a later successful result also shows that a cancel does not break the next pick. In the custom slice test, the real file result still arrives after the cancel, and `assertOpened` still has to find `CustomVideoSliceActivity`. A shared helper would spread this over a third place for two three-line checks, so I keep it inline, in the style of the existing "nowhere" check.

For each picker, the new check delivers `receiveResult(request, Activity.RESULT_CANCELED, null)`. It then asserts two things: no screen was started, and `activity.isFinishing()` is still false, so the home screen stays up. In the choose-video test the queue is already empty after the nowhere-uri assertion, so a null from `getNextStartedActivity()` can only come from the cancel. In the custom slice test the chooser intent has already been read, so the same reasoning holds.

Today a cancel with null data is simply never sent, so a missing result-code check goes unseen. After this change, that same input must produce a null next started activity and a non-finishing activity. The existing file-uri results still must open `VideoPreviewActivity` and `CustomVideoSliceActivity` with the path as the item title, exactly as before. No existing assertion is changed or loosened.

@@ -128,6 +128,12 @@
         // A result whose uri resolves to no file path starts no screen.
         assertNull(shadow.getNextStartedActivity());
 
+        // Backing out of the picker reports a cancel with no data at all, and the home screen
+        // stays as it is instead of failing on the missing uri.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         // A file uri resolves to its own path, which the preview then receives.
         File video = TestVideos.make(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.mp4"), 1);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
@@ -145,6 +151,12 @@
         assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
         assertEquals("video/*", content.getType());
 
+        // Dismissing the chooser gives a cancel with no data, which opens nothing and leaves the
+        // home screen ready for the real pick below.
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         File video = TestVideos.make(new File(RuntimeEnvironment.getApplication().getCacheDir(), "custom.mp4"), 1);
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         assertOpened(CustomVideoSliceActivity.class, video);
